Full-screen templated ads always dim the app behind them to a fixed 0.8 while showing. A template has no way to ask for a lighter or darker backdrop, and any such request it sends today is silently ignored. Templates should be able to set the dim level themselves.

The page talks to the activity through tapfortap:// URLs. shouldOverrideUrlLoading splits off the command, decodes the query into params, and dispatches getData, logImpression, tap, back, dismiss and error. Any other command still falls into the tapfortap branch and returns true, so it is swallowed without effect. The dim level is fixed in onCreate by dimBackground(0.8f), and the only other call is back() setting it to 0. For example, a template that loads tapfortap://dim?amount=0.5 today gets nothing: the backdrop stays at 0.8.

I want a "dim" command that follows the same pattern as the existing ones. The command carries its value in an "amount" query parameter, is dispatched next to the others, and is handled by a small method beside logImpression and tap. A separate method keeps the parsing out of the already long URL handler, the same way tap(params) does. I reuse toFloat for parsing, as tap does for its coordinates, so a bad value cannot throw out of the WebView callback. The 0.8 default in onCreate stays, so templates that never send the command look the same as before.

There are a few edge cases. If amount is missing, toFloat would turn null into 0 and clear the dim, which is surprising. So a missing parameter leaves the current level alone. A present but unparsable value such as "abc" still becomes 0, which is toFloat's documented behaviour. Values outside the range are clamped, so amount=2 gives 1 and amount=-1 gives 0. With the new lines, tapfortap://dim?amount=0.5 dims to 0.5, and tapfortap://dim with no query keeps 0.8. back() still sets 0 before asking the page to dismiss, so the exit path does not change. The comment beside dimBackground(0.8f) says what dims the activity, so it has to mention the new command too.

A test should load the dim command with 0.5, with 2, and with no amount. It should check that the level becomes 0.5, then 1, and that the last case leaves it unchanged. It should also confirm that the other commands still dispatch as before.

@@ -95,6 +95,9 @@
                     } else if (command.equals("back")) {
                         // The page's "back" command takes the same path as the back key.
                         onBackPressed();
+                    } else if (command.equals("dim")) {
+                        // The page may change how far the activity behind it is dimmed.
+                        dim(params);
                     } else if (command.equals("dismiss")) {
                         // Closing and the "dismiss" broadcast happen here, at the page's request,
                         // not in onBackPressed.
@@ -169,7 +172,8 @@
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
         layout.addView(webView);
-        // Dims to 0.8 while showing; back() sets it to 0 before the page dismisses.
+        // Dims to 0.8 while showing; the page can change it with the "dim" command, and back()
+        // sets it to 0 before the page dismisses.
         dimBackground(0.8f);
         setContentView(layout);
     }
@@ -254,6 +258,15 @@
         }
     }
 
+    final void dim(Map params) {
+        // Without an amount the current dim is kept; other values are clamped to 0..1, and an
+        // unparsable amount counts as 0 (see toFloat).
+        String amount = (String) params.get("amount");
+        if (amount == null)
+            return;
+        dimBackground(Math.max(0f, Math.min(1f, toFloat(amount))));
+    }
+
     private void back() {
         // Before Honeycomb the WebView is also hidden outright.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
